The voucher screen treats a code made only of spaces as a real code and sends it for redemption, and it sends a code with stray spaces at either end exactly as typed. When a redemption fails, the failure screen gets whatever the text field holds at that moment, even if the user has changed the text or redeemed from a card. Blank input should send nothing, and outer whitespace should not count as part of a code. The failure screen should get the code that was actually submitted, or an empty one for a card, including after the screen is recreated.

The click listener on tvRedeem guards the request with isNotEmpty() on the raw text of edtVoucherCode. Its comment says that a blank code is ignored, but isNotEmpty() only rejects a string of length zero. A field holding three spaces passes the check, so walletViewModel.redeemVoucher receives "   ". A code with a space at one end, which is easy to produce by pasting or by keyboard suggestions, is also forwarded untouched. The server probably rejects it although the code itself is fine.

The second half of the problem is in the VoucherRedeemedError branch. When isError is set, it opens VoucherStatusFragment with voucherCode taken from edtVoucherCode at the moment the result arrives. That is a guess about what was submitted. It is right only when the user typed the code, pressed redeem and left the field alone. Redemption from a card goes through redeemClicked, which never touches the text field, yet its failure is handled by the same observer.

Two inputs make this concrete. With " SAVE10 " in the field, the present listener sends " SAVE10 " and a failure carries " SAVE10 " as well. After the change both the request and the failure screen get "SAVE10". With "SAVE10" typed but not submitted, a tap on a card that then fails passes "SAVE10" to the failure screen today, although that code was never sent. After the change that failure passes an empty string, which is the value the branch already produces today when the field is empty.

I trim once, at submission, and remember the result in submittedVoucherCode. Simply replacing isNotEmpty() with isNotBlank() would stop the request for "   ", but it would still send " SAVE10 " with its spaces. Trimming separately in the listener and in the observer would clean both values, but the observer would still read a field that may have changed since the request. Keeping the submitted value answers both concerns with one source of truth.

I only remove whitespace at the two ends. Kotlin's trim() uses Char.isWhitespace, which also covers tabs, line breaks and the no-break space that often comes along with pasted text. I leave whitespace inside the code alone, because nothing here tells me that a code can never contain it, and silently joining two parts could turn one code into another. I don't change letter case for the same reason. The text in the field also stays as the user typed it, since rewriting it would move the cursor for no real gain.

For card redemption, redeemClicked has to clear submittedVoucherCode before it calls the view model. Otherwise a typed attempt followed by a card attempt would report the earlier typed code, which is the same mistake in a new form. ActiveVoucherData probably has a code of its own that could be passed instead, but which property holds it would have to be checked, and showing it would be a new feature. An empty code is honest and is already a possible value for that argument.

Moving the value from a view into a fragment property creates one new risk. The view model comes from the fragment's own scope, so it probably outlives a configuration change, and a result can then reach a new fragment instance. Today the text field most likely gets its text back through view state, while a plain property would start out empty. I therefore write submittedVoucherCode in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observers can deliver a pending action. When there is no saved state, the property keeps its empty default.

An ignored blank submission must not disturb that property either. redeemTypedCode returns before the assignment when the trimmed code is empty, so pressing redeem on a blank field while an earlier request is pending leaves the earlier code in place. Blank input still gives no message, just as an empty field gives none today. Adding a warning would need a new text and is a separate decision.

Nothing changes for callers. WalletFragment opens this screen through VouchersFragment.getInstance() with no arguments, and that function keeps its signature. The new property and the key for the saved state are private. The isError condition and the order of serviceHelper.dismiss() and actionConsumed() also stay as they are.

A test should pin down that "" and "   " cause no call to redeemVoucher, and that " SAVE10 " causes exactly one call with "SAVE10". It should then change the field's text before delivering VoucherRedeemedError with isError set, and expect the status screen to get "SAVE10". A card redemption that fails after a typed attempt should give an empty code. Finally, recreating the fragment between a typed submission and its failure should still yield the submitted code.

@@ -6,7 +6,8 @@
  * loading dialog or an error snackbar, and turn wallet actions into list updates or a switch to
  * VoucherStatusFragment, calling actionConsumed for each handled action. The fragment stays
  * registered on the event bus from onCreateView to onDestroyView, and it posts its header on every
- * resume.
+ * resume. A typed code is trimmed before it is sent, and the code last submitted is remembered, also
+ * across recreation, so that a failed redemption reports the code that was really sent.
  */
 package com.ixtatro.shoppercore.elWallet
 
@@ -46,11 +47,18 @@
      * the next page request.
      */
     internal var voucherCount = 0
+    /**
+     * The typed code of the latest redemption, as it was sent. Empty when nothing has been sent yet
+     * or when the latest redemption came from a card.
+     */
+    private var submittedVoucherCode = ""
 
     override fun getFragmentLayout(): Int = R.layout.eg_layout_vouchers_fragment
 
 
     companion object {
+        private const val KEY_SUBMITTED_VOUCHER_CODE = "submittedVoucherCode"
+
         fun getInstance(): VouchersFragment {
             return VouchersFragment()
         }
@@ -114,19 +122,33 @@
                     serviceHelper.dismiss()
                     walletViewModel.actionConsumed()
                     // The failure status screen is shown only when isError is set, and it carries
-                    // whatever code is in the text field.
+                    // the code that was submitted. The text field may have changed since then, or
+                    // may have nothing to do with a redemption from a card.
                     if (it.isError)
                         replaceFragment(
                             VoucherStatusFragment.getInstance(
                                 isSuccess = false,
                                 voucherRedeem = null,
-                                voucherCode = binding.edtVoucherCode?.text.toString()
+                                voucherCode = submittedVoucherCode
                             )
                         )
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers start, because the result of a redemption sent before the
+        // recreation may be delivered as soon as they do.
+        submittedVoucherCode =
+            savedInstanceState?.getString(KEY_SUBMITTED_VOUCHER_CODE) ?: submittedVoucherCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_VOUCHER_CODE, submittedVoucherCode)
     }
 
     override fun onCreateView(
@@ -166,9 +188,7 @@
         walletViewModel.getVouchers(limit, voucherCount)
 
         binding.tvRedeem.setOnClickListener {
-            // A blank code is ignored, so no request is sent.
-            if(binding.edtVoucherCode.text.toString().isNotEmpty())
-                walletViewModel.redeemVoucher(binding.edtVoucherCode.text.toString())
+            redeemTypedCode()
         }
         // The adapter is built after the first request is sent; the observer reaches it through
         // adapter?, so a result that arrives while it is still null is not shown.
@@ -177,9 +197,23 @@
 
     override fun redeemClicked(voucherData: ActiveVoucherData) {
         RevampEventFactory.getInstance().elWalletActiveVoucherInsideCardRedeemClicked(voucherData)
+        // No typed code belongs to this redemption, so a failure must not report an earlier one.
+        submittedVoucherCode = ""
         // Card redemption sends the voucher object to the view model, unlike the typed code path,
         // and its result is handled by the same observer.
         walletViewModel.redeemVoucher(voucherData)
     }
 
+    /**
+     * Redeems the code in the text field without the whitespace around it. Whitespace inside the
+     * code is kept, since it may be part of the code.
+     */
+    private fun redeemTypedCode() {
+        val code = binding.edtVoucherCode.text.toString().trim()
+        // A blank code is ignored, so no request is sent and the last submitted code is kept.
+        if (code.isEmpty()) return
+        submittedVoucherCode = code
+        walletViewModel.redeemVoucher(code)
+    }
+
 }
